The splash screen's skip ring empties over the configured time, but nothing tells the caller when it has run out. The splash screen therefore has to keep its own timer in step with the ring, or it may move on too early or too late. The view should report, once, when a started countdown reaches its end. A countdown that is stopped, restarted or torn down must not report a finish. A finish must also not arrive after the view has left the screen, because that could act on a screen that is already gone.

Today the view owns the countdown, and nobody else learns when it ends. start() cancels any earlier animator, builds a linear ValueAnimator from 1f to 0f lasting mTimeMillis, and attaches only an update listener. That listener copies the animated value into mRemaining and invalidates. When the animator reaches its end, the ring is drawn empty and then nothing else happens. The splash activity sets the time to (size - 1) * 3000 from its image list and calls start(). To leave the splash when the ring runs out, it would need a second timer with the same duration, and the two could drift apart or disagree after a stop() and a new start().

The natural fix is for the view to offer a finish notification, since it already holds the animator that knows when the time is up. I want a small callback interface nested in the view, with one method called when the countdown completes, and a setter for it. Callers that never set a listener keep exactly the behaviour they have now. The existing calls to stop(), setTimeMillis and start() compile unchanged and draw the same ring.

The subtle part is telling a real finish from a cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. An end listener on its own would therefore report a finish every time stop() runs, including the stop() that start() itself calls before building a new animator. I attach an AnimatorListenerAdapter that sets a private flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set. The flag lives inside the anonymous listener, so each animator has its own flag and a cancelled old countdown cannot mark a new one. I considered checking mRemaining against zero instead. That would wrongly treat a countdown stopped on its very last frame as finished, and it says nothing about who ended the animator.

The mAnimator field also needs care. Its comment says it is null before start() and after stop(), but a countdown that has run out still leaves the ended animator in the field. With a finish callback this matters more, because the natural thing for a listener to do is call start() again or call stop(). So on a real finish the end handler clears mAnimator, but only when it still points at this animator. That check is why start() builds the animator in a final local, animator, and compares against it. I also assign the field before calling start() on the animator. If an end were ever delivered inside start(), for example with a zero duration, the field already points at the right object and gets cleared properly.

Clearing the field comes before the listener is called. If onCountDownFinish calls start() again, that start() sees a null mAnimator, its own stop() does nothing, and the new animator is stored. The end handler of the old animator then touches nothing. If the listener calls stop() instead, that is harmless too.

In the finish handler I also set mRemaining to 0f and invalidate before notifying. With the LinearInterpolator the last update probably already delivers exactly 0f. Setting it explicitly guarantees the ring is drawn empty at the moment the caller is told the time is up, and does not depend on how the final frame was sampled.

The second half of the purpose is teardown. The animator holds the update and end listeners, and through them the view and whatever finish listener the activity gave it. If the splash activity is finished or its view is detached while the countdown is still running, the animator keeps running. It would later call onCountDownFinish on a screen that no longer exists, for example starting the next activity a second time. Overriding onDetachedFromWindow to call stop() closes that gap. Because stop() goes through cancel(), the cancel flag keeps the finish from firing, and the field is cleared as stop() already does. I considered reporting a finish on detach instead, but a detached countdown has not run out, and the task asks for a finish only when one has really happened.

stop() itself keeps its present contract. It cancels without resetting mRemaining, so the ring stays at its last length. Its Javadoc should now also say that the finish listener is not told. The file's header comment and the class Javadoc describe what the view does, so both gain a sentence about the finish report and the detach behaviour. Otherwise they would go on claiming the caller only handles clicks and that nothing happens at the end. The mAnimator field comment has to mention the run-out case as well.

Here is an example with the present lines. The caller has three images, so the time is (3 - 1) * 3000 = 6000ms. At 3000ms mRemaining is 0.5 and the arc sweeps 180 degrees. At 6000ms the arc sweeps 0 degrees, and the animator stays in mAnimator with no one informed. With the new lines the same countdown draws identically. At its end mRemaining is forced to 0f, mAnimator becomes null, and the listener's onCountDownFinish runs exactly once. If stop() is called at 4500ms, the ring stays at 0.25 of the circle, which is 90 degrees, and no finish is reported, today or after.

There is an edge case on the caller side. With one image the duration is (1 - 1) * 3000 = 0ms. Today the ring simply appears empty. With the new lines the animator ends on its first frame and the finish is reported almost at once, which is the honest answer for a zero-length countdown. A negative duration, which a caller would get with an empty list, already makes setDuration throw today, and I leave that untouched. Calling start() twice in a row cancels the first animator through stop(). Its cancel flag suppresses its end, so only the second countdown can report.

Threading is not a new concern. The animator delivers its callbacks on the thread that started it, which for a view is the main thread, so the listener can touch views directly. No synchronisation is needed, because mAnimator and mFinishListener are already touched only from that thread.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package the file already uses for ValueAnimator, so no new dependency is involved. The interface and the setter are public because the splash activity has to call them by name. I place the interface at the top of the class and the setter next to setTimeMillis, matching where configuration already lives.

A test should pin down a few things. A countdown that runs to its end calls the listener exactly once and leaves the ring empty. stop() before the end never calls it, and neither does the stop() inside a second start(). Detaching the view mid-countdown suppresses the finish. A listener that calls start() from inside onCountDownFinish gets a fresh, running countdown, not a cleared field. With the animator end driven manually, for example by ending it in a Robolectric-style test, each of these can be checked against a counting listener.

@@ -1,12 +1,16 @@
 /*
  * Draws a translucent disc, a ring arc whose sweep is 360 times mRemaining starting from the top,
  * and a centred label. start() builds a linear ValueAnimator from 1 to 0 that lasts mTimeMillis.
- * Each update stores the value in mRemaining and redraws. stop() cancels the animator without
- * resetting mRemaining, so the ring stays at its last length. The duration is read only when
- * start() runs, so setTimeMillis has to come before it.
+ * Each update stores the value in mRemaining and redraws. When the animator runs to its end the
+ * ring is set empty and the finish listener, if any, is told once. stop() cancels the animator
+ * without resetting mRemaining, so the ring stays at its last length, and a cancelled countdown
+ * never reports a finish. Detaching the view stops it the same way. The duration is read only
+ * when start() runs, so setTimeMillis has to come before it.
  */
 package com.smart.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,9 +26,17 @@
 
 /**
  * Round "skip" button of the splash screen whose ring empties over the time set with
- * setTimeMillis once start() is called; clicks are handled by the caller.
+ * setTimeMillis once start() is called; clicks are handled by the caller, which can also be told
+ * when the ring runs out.
  */
 public class CountDownProgressView extends View {
+
+    /**
+     * Told when a started countdown runs to its end; never after stop() or a detach.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +51,13 @@
      */
     private float mRemaining = 1f;
     /**
-     * The running countdown, or null before start() and after stop().
+     * The running countdown, or null before start(), after stop() and after it has run out.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Told once per countdown that runs out, or null for no one.
+     */
+    private OnCountDownFinishListener mFinishListener;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -66,15 +82,22 @@
     }
 
     /**
+     * Sets who is told when the ring runs out; null stops the telling.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * Starts the countdown from the full ring.
      */
     public void start() {
         // Cancels any earlier animator so that two animators never write mRemaining at once.
         stop();
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mAnimator.setDuration(mTimeMillis);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(mTimeMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value is linear in time: halfway through a 4000ms countdown it is 0.5,
@@ -83,11 +106,37 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() calls onAnimationEnd right after this, which must not count as a finish.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may call start() again.
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                mRemaining = 0f;
+                invalidate();
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish();
+                }
+            }
+        });
+        mAnimator = animator;
         mAnimator.start();
     }
 
     /**
-     * Stops the countdown where it is.
+     * Stops the countdown where it is. The finish listener is not told.
      */
     public void stop() {
         // Makes stop() do nothing when it is called before start() or twice.
@@ -95,6 +144,13 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown of a view that has left the screen must not report a finish to its caller.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
